When storage permission is refused for a lyric file save (case 4) and the caller passed no error callback, the user gets no message at all: the save just does not happen. Refusing the same permission for an artwork update does show a message. We want a refused lyric save to tell the user too, with the same permission error text, whenever there is no callback to receive it. Callers that do pass a callback must keep getting exactly the exception they get today, with no extra message. Please also make the denial handling of each case readable on its own.

I start from what a refusal does today. In case 4, the denied branch reads `valueC` as an optional `(Exception) -> Unit` and calls it through `?.invoke`, with an `Exception` whose message is `R.string.error_permission_not_granted`. It then cancels `vf.m_2.c` and sets that field to null. The artwork branch takes `valueC` as a `MainActivity` and shows a toast with the same string resource.

The gap is in the safe call. When `valueC` is null, `originalCallbackWrapper?.invoke(...)` does nothing, and Kotlin does not even build the exception. The rest of the branch is only cleanup, so nothing in it reports the refusal. The nullable cast shows that a missing callback is an accepted input, not a programming error, so this path deserves an outcome of its own.

A concrete input makes this clear. Take `caseIndex` 4, `ownerRef` a `MainActivity`, `valueC` null, and a permission result of `false`. Under the present lines no callback runs, no text is shown, `vf.m_2.c` is cancelled if it is set, and the field becomes null. Under the new lines the cancel and the reset happen in the same way, and then a toast with `R.string.error_permission_not_granted` appears on that activity.

The second input differs only in that `valueC` is a real callback. Today the callback receives one `Exception` carrying the permission string, and after that the cancel runs. With the new code it receives the same exception at the same point, before the cancel, and no toast is shown. The caller owns the reporting in that situation, and a toast on top of whatever it displays could tell the user the same thing twice.

I considered showing the toast in every denied lyric save, because that would need no condition. It would change what callers with a callback get, though, and the task rules that out. I also considered making the callback mandatory. That would push the work onto every creator of a case 4 instance and break anyone who rightly passes null today. A fallback inside the class is the smallest change in the contract that closes the gap.

The place of the toast within the denial needs some care. I put it after the cancel and after the reset of `vf.m_2.c`, not in the spot where the callback would have been called. These lines do not tell me what that field holds beyond something with a `cancel()` method. If it were related to what is currently on screen, a message shown first might be cancelled straight away. Showing the toast last avoids that question, and it also means the cleanup is finished before anything new is displayed.

For callers with a callback, the order stays as it is: callback first, cancel second. One consequence also stays, namely that an exception thrown by the callback itself escapes before the cancel runs. I leave that alone, since reordering it or wrapping it would change behaviour that nobody asks to change. The `try` around the cancel keeps its `Throwable` catch and its call to `androidx.recyclerview.widget.n0_2.r()`.

On structure, the denied branch of case 4 is already the longer of the two denied branches, each in an `if`/`else` nested inside a `when`, and a fallback would make it longer still. I therefore move each denial into a private function of its own, `onLyricSaveDenied` and `onArtworkUpdateDenied`. The branches in `onPermissionResult` then only say which denial applies. The function itself keeps its name and signature, so whoever calls it directly is unaffected.

Both denials now need the same toast, so a small `showPermissionError` helper takes the activity and shows the message. It keeps the string resource and the duration value 0 that the artwork branch uses today. The two cases find their activity in different slots: case 4 has it in `ownerRef`, while the artwork cases have it in `valueC`. Passing the activity as a parameter keeps that difference in the two denial functions, where the slot meaning of each case is known.

This does make one cast happen more often. Today, with a null callback, `ownerRef` is never cast to `MainActivity` on the denied path, because the arguments of a skipped safe call are not evaluated. The new function casts it at the top in either case. The rename dialog passes its main activity in that slot for kind 4, together with the new name, the media data and a callback, so the cast holds there. Whether that callback can ever be null still has to be checked, but either value is now handled.

I see no new threading concern in the fallback itself. The artwork denial already shows its toast directly from `onPermissionResult`, and the lyric denial arrives through the same function. The result is probably delivered on the main thread for both. If that assumption were wrong, the existing artwork toast would have the same problem.

The documentation should state the rule as well, because slots typed `Any?` tell a reader nothing. The class comment gains a paragraph on what a refusal does in each group of cases, and `onPermissionResult` gets a short description of its parameter and of where denials go. The explanation of the optional callback moves along with the code it describes, and it now names the toast fallback instead of saying that a null callback is skipped.

A test should pin down three denied results. For case 4 with a null callback, exactly one toast with the permission string is shown and `vf.m_2.c` ends up null. For case 4 with a callback, the callback gets one exception with that string and no toast appears. For an artwork case, the toast is shown on the activity in `valueC`. It is also worth asserting that the first result still holds when the cancel call throws, because the toast now comes after that `try`.

@@ -31,6 +31,10 @@
  * Uses the same slot scheme as the class of the same name. Case 0 records a navigation entry, case
  * 4 saves a lyric file after a permission check, and every other case updates artwork after a
  * permission check.
+ *
+ * A denied permission never ends silently. Case 4 hands the error to its callback or, when it has
+ * none, shows the permission-error toast. The artwork cases always show that toast. The activity
+ * for the toast is in `ownerRef` for case 4 and in `valueC` for the artwork cases.
  */
 class EditorActionCallback(
     val ownerRef: Any?,
@@ -39,6 +43,12 @@
     val valueC: Any?,
     val caseIndex: Int,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
+    /**
+     * Continues the action of this case once the storage permission has been decided.
+     *
+     * With [granted] true the save or the artwork update starts. Otherwise the action is dropped
+     * and the denial function of the case reports it.
+     */
     fun onPermissionResult(granted: Boolean) {
         when (caseIndex) {
             // With permission granted, `valueA` is the effective file name, `valueB` the media and
@@ -67,24 +77,7 @@
                         ),
                     )
                 } else {
-                    // On denial, the optional callback receives an `Exception` whose message is
-                    // the permission-error string. A null callback is skipped by the safe call.
-                    val originalCallbackWrapper = valueC as ((Exception) -> Unit)?
-                    originalCallbackWrapper?.invoke(
-                        Exception(
-                            (ownerRef as MainActivity).getString(
-                                R.string.error_permission_not_granted,
-                            ),
-                        ),
-                    )
-                    // Anything the cancel call throws is caught here, and the field below is set
-                    // to null on both paths.
-                    try {
-                        vf.m_2.c?.cancel()
-                    } catch (e: Throwable) {
-                        androidx.recyclerview.widget.n0_2.r()
-                    }
-                    vf.m_2.c = null
+                    onLyricSaveDenied()
                 }
             }
             else -> {
@@ -97,14 +90,39 @@
                     val artworkUrl = valueB as String
                     fragment.mediaEditViewModel.updateMediaArtwork(media, artworkUrl)
                 } else {
-                    Toaster.makeText(
-                        valueC as MainActivity,
-                        R.string.error_permission_not_granted,
-                        0,
-                    ).show()
+                    onArtworkUpdateDenied()
                 }
             }
         }
+    }
+
+    /**
+     * Denial of case 4. The optional callback in `valueC` receives an `Exception` whose message is
+     * the permission-error string. Without a callback, the same text is shown as a toast.
+     */
+    private fun onLyricSaveDenied() {
+        val activity = ownerRef as MainActivity
+        val errorCallback = valueC as ((Exception) -> Unit)?
+        errorCallback?.invoke(
+            Exception(activity.getString(R.string.error_permission_not_granted)),
+        )
+        // Anything the cancel call throws is caught here, and the field below is set to null on
+        // both paths.
+        try {
+            vf.m_2.c?.cancel()
+        } catch (e: Throwable) {
+            androidx.recyclerview.widget.n0_2.r()
+        }
+        vf.m_2.c = null
+        // The toast comes last, so that the cancel call above cannot affect it.
+        if (errorCallback == null) {
+            showPermissionError(activity)
+        }
+    }
+
+    /** Denial of the artwork cases, which have no callback and keep their activity in `valueC`. */
+    private fun onArtworkUpdateDenied() {
+        showPermissionError(valueC as MainActivity)
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -125,4 +143,13 @@
         // The result of `addEntry` is discarded, and every case returns `Unit`.
         return Unit
     }
+
+    /** Shows the permission-error string as a toast on [activity]. */
+    private fun showPermissionError(activity: MainActivity) {
+        Toaster.makeText(
+            activity,
+            R.string.error_permission_not_granted,
+            0,
+        ).show()
+    }
 }
